The CC package unzip has no lifecycle of its own once it starts. Cancelling a task while its package is being unzipped deletes the folder, but the unzip thread keeps going: it recreates the folder, writes the remaining files and reports success. Calling start() during an unzip lets the old unzip later overwrite the new download state. A task saved while it was waiting to unzip or unzipping stays in that state forever after a restart, because nothing unzips it again. Cancel and restart should really stop the unzip, and an interrupted unzip should be redone.

Today sync() acts on only two statuses. With DOWNLOAD it watches the Downloader, and with FINISH it sets ZIP_WAIT and launches an anonymous "cc-unzip" thread that calls unzip(). Every other status passes straight through to the stored-task write at the end of sync(). The thread sets ZIP_ING, then ZIP_FINISH or ZIP_ERROR, without taking the lock. It never checks whether anything has happened to the task since it was launched. Neither cancel() nor start() has any way to reach that thread.

The first consequence is cancel(). It calls downloader.cancel() and deleteDir on the unzip folder and returns. Meanwhile the static unzip(File, File) helper keeps reading the ZipInputStream. It calls target.getParentFile().mkdirs() for every file entry, so the folder cancel() just removed comes back. The thread then sets ZIP_FINISH, or ZIP_ERROR if the .zip has been pulled out from under it. Take an archive of three entries, cancelled while the second entry is being written. The second and third files are written anyway, the folder exists again, and status ends at ZIP_FINISH. None of that should happen after a cancel.

The second consequence is start() during an unzip. start() sets DOWNLOAD and, if the Downloader reports FINISH, deletes the .zip and makes a new Downloader. The old thread is unaware of this. When it finishes it writes ZIP_FINISH or ZIP_ERROR over DOWNLOAD, and the next sync() carries that stale result into the stored task.

The third consequence comes from process death. No unzip thread survives it. A task is rebuilt from its stored status, and DownloadCache constructs CCDownloadTask from a stored info and status. If that status is ZIP_WAIT or ZIP_ING, sync() never moves it. Status stays in the middle of an unzip forever, and the folder holds whatever was half written. The unzip states in the class comment are 10, 11, 12 and 13. A task stored at 11 today keeps reporting 11 on every tick.

One mechanism covers all three: each unzip run carries a generation number. start() and cancel() both bump a volatile int. When sync() launches a thread, the thread keeps the value current at launch. Inside the extraction the run is checked before each entry and before each buffer is written. A mismatch throws an InterruptedIOException, a java.io class that is already an IOException, so the existing catch and cleanup path handles it without a new exception type. Because the check runs per 8192-byte buffer, a cancel takes effect after at most one more buffer. It does not have to wait for a whole large entry.

Status writes from the thread also have to respect the run. A plain volatile write races with start(): the thread could check its generation, start() could set DOWNLOAD, and then the thread writes ZIP_ING. So the thread writes its status through a small synchronized method. That method compares the generation under the same lock that start(), cancel() and sync() hold, and it reports whether the write happened. The lock is held only for that comparison and assignment, never during extraction, so download ticks are not held up. The file's header comment says the unzip thread sets status without the lock, so that comment has to change to describe this.

I looked at other ways to stop the thread. Thread.interrupt() does not help, because plain FileInputStream and FileOutputStream calls do not react to interrupts. Joining the thread in cancel() would block the caller, probably the UI, until the current buffer and its bookkeeping finish. The generation check makes waiting unnecessary: cancel() removes the folder right away, and the thread removes it again in its own cleanup. Whatever it wrote between the two deletes is gone too.

For the restart case I considered mapping ZIP_WAIT and ZIP_ING back to FINISH in the constructor. DownloadCache calls setStatus(status) right after constructing, which would probably undo that. It would also miss a thread that died for any other reason. Instead, sync() gets a third branch. If status is ZIP_WAIT or ZIP_ING, the task has not been cancelled, and there is no live unzip thread, sync() sets ZIP_WAIT and launches a fresh one. That requires remembering the last launched Thread in a field, guarded by the lock like everything else in sync(). The FINISH branch and this new branch share one launch method, so the generation capture happens in one place.

This branch would loop if a run could leave status at ZIP_ING when it ends. Two paths could do that. The first is a run ended by cancel(), which deliberately leaves status alone. So cancel() sets a cancelled flag, start() clears it, and sync() launches no unzip, from FINISH or from the new branch, while the flag is set. The second is an unchecked exception out of ZipInputStream, which today would leave ZIP_ING behind. The thread's cleanup therefore moves into a finally block. If the run did not get to write ZIP_FINISH, the block deletes the partial folder and tries to write ZIP_ERROR. That write is refused when the run was ended by start() or cancel(), so an ended run keeps the status it was ended with.

A rerun after a restart must not trust what the dead run left behind. Stale files from a different archive layout would otherwise survive next to the new ones. The thread therefore deletes the target folder before calling the extraction helper. On a fresh run the folder does not exist yet, and deleteDir simply finds nothing to remove. The helper stops being static because it reads unzipGeneration, and it takes the generation as a third argument. The zip-slip prefix check, the per-entry count and the "not a zip package" failure stay exactly as they are. The log line "unzip failed" is kept for real failures but skipped when the run was ended on purpose, since a cancel is not an error.

Callers notice a few differences. cancel() now also stops a running unzip, and after it sync() does not start one until start() is called. start() now ends a running unzip instead of letting it overwrite DOWNLOAD. A task sitting at ZIP_WAIT or ZIP_ING with no thread behind it gets unzipped again. getStatus, setStatus, getDownSize, getTotalSize, stop() and the constructor keep their signatures and results. DuiaDownTools' setStatus(DownloadConfig.WAIT) and CCDownProxy's stop and start calls compile and behave as before, apart from the unzip stopping on start(). The stored status codes and the start and end progress written by sync() are unchanged.

There are two edge cases worth noting. The generation is an int that only ever changes by increment and is compared for equality, so wrapping around is harmless. A run ended by start() deletes its partial folder in the finally block. A new run only begins after the new download completes and then clears the folder itself, so the old thread's delete cannot remove the new run's files in any realistic timing.

A test should cancel during the second entry of a multi-entry archive. It should then check that the folder does not exist afterwards and that status is not ZIP_FINISH. It should build a task with status ZIP_ING, call sync() and expect an unzip to run to ZIP_FINISH on a valid .zip or ZIP_ERROR on a missing one. It should call start() while unzipping and check that status stays DOWNLOAD after the thread exits. It should also cancel and then call sync() repeatedly, making sure no new thread is launched.

@@ -1,8 +1,9 @@
 /*
  * The Downloader's callbacks only record progress and a failure flag. sync(), under this object's
  * lock, turns those into status changes and writes them to the stored task, so status moves only
- * on a download-loop tick. The unzip thread sets status without the lock, and the next sync()
- * carries that value into the stored task, where DownloadCache.refresh() looks for ZIP_FINISH.
+ * on a download-loop tick. The unzip thread sets status under the same lock, and only while
+ * start() or cancel() has not ended its run since sync() launched it; the next sync() carries
+ * that value into the stored task, where DownloadCache.refresh() looks for ZIP_FINISH.
  */
 package downloadinfo;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,6 +48,15 @@
      * Set by handleException and cleared by sync() once it has turned the failure into WRONG.
      */
     private volatile boolean failed;
+    /**
+     * Bumped by start() and cancel(). An unzip thread keeps the value it was launched with and
+     * gives up at the next entry or buffer once the two differ, without touching status.
+     */
+    private volatile int unzipGeneration;
+    /** Set by cancel() and cleared by start(); while set, sync() launches no unzip. */
+    private volatile boolean cancelled;
+    /** The last unzip thread sync() launched, guarded by this object's lock. */
+    private Thread unzipThread;
 
     /**
      * Creates the Downloader but does not start it; only start(), or sync() while status is
@@ -100,6 +111,10 @@
         // Cleared so a failure from the previous run does not turn the new run into WRONG on the
         // next sync().
         failed = false;
+        cancelled = false;
+        // Ends an unzip still running from the previous run, so its result cannot overwrite
+        // DOWNLOAD.
+        unzipGeneration++;
         status = DownloadConfig.DOWNLOAD;
         downloader.start();
     }
@@ -112,8 +127,14 @@
         downloader.pause();
     }
 
-    /** Stops the transfer and deletes the package and what was unzipped from it. */
+    /**
+     * Stops the transfer and deletes the package and what was unzipped from it. An unzip in
+     * progress stops at its next entry or buffer and removes what it had written; after this,
+     * sync() launches no unzip until start() is called again.
+     */
     public synchronized void cancel() {
+        cancelled = true;
+        unzipGeneration++;
         downloader.cancel();
         deleteDir(new File(unzipDir(info.getFilePath())));
     }
@@ -128,16 +149,17 @@
             } else if (downloader.getStatus() != Downloader.DOWNLOAD) {
                 downloader.start();
             }
-        } else if (status == DownloadConfig.FINISH) {
+        } else if (status == DownloadConfig.FINISH && !cancelled) {
             // Set before the thread starts so the next tick finds ZIP_WAIT and does not launch a
             // second unzip.
             status = DownloadConfig.ZIP_WAIT;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    unzip();
-                }
-            }, "cc-unzip").start();
+            launchUnzip();
+        } else if ((status == DownloadConfig.ZIP_WAIT || status == DownloadConfig.ZIP_ING) && !cancelled
+                && (unzipThread == null || !unzipThread.isAlive())) {
+            // No thread of this process is unzipping, e.g. the task was stored mid-unzip and
+            // rebuilt after a restart; the package is unzipped again from the start.
+            status = DownloadConfig.ZIP_WAIT;
+            launchUnzip();
         }
         // Written on every call, also when nothing changed, which is how the unzip thread's result
         // reaches the stored task.
@@ -147,19 +169,55 @@
         DuiaDownData.updateTask(info);
     }
 
-    private void unzip() {
-        status = DownloadConfig.ZIP_ING;
+    /** Called by sync() with the lock held; the thread keeps the generation it was launched in. */
+    private void launchUnzip() {
+        final int generation = unzipGeneration;
+        unzipThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                unzip(generation);
+            }
+        }, "cc-unzip");
+        unzipThread.start();
+    }
+
+    /**
+     * Writes a status for the unzip thread unless start() or cancel() has ended its run since;
+     * returns whether it was written.
+     */
+    private synchronized boolean setUnzipStatus(int generation, int value) {
+        if (generation != unzipGeneration) {
+            return false;
+        }
+        status = value;
+        return true;
+    }
+
+    private void unzip(int generation) {
+        if (!setUnzipStatus(generation, DownloadConfig.ZIP_ING)) {
+            return;
+        }
         File zip = new File(info.getFilePath());
         File dir = new File(unzipDir(info.getFilePath()));
+        boolean done = false;
         try {
-            unzip(zip, dir);
-            status = DownloadConfig.ZIP_FINISH;
+            // A folder left by an earlier run that never finished is cleared before extracting.
+            deleteDir(dir);
+            unzip(zip, dir, generation);
+            done = setUnzipStatus(generation, DownloadConfig.ZIP_FINISH);
         } catch (IOException e) {
-            Log.e("DUIA_", "unzip failed " + zip + ": " + e.getMessage());
-            // The partial folder is removed but the .zip stays, and start() fetches it again when
-            // the Downloader reports FINISH.
-            deleteDir(dir);
-            status = DownloadConfig.ZIP_ERROR;
+            // A run ended by start() or cancel() is not a failure worth logging.
+            if (generation == unzipGeneration) {
+                Log.e("DUIA_", "unzip failed " + zip + ": " + e.getMessage());
+            }
+        } finally {
+            if (!done) {
+                // The partial folder is removed but the .zip stays, and start() fetches it again
+                // when the Downloader reports FINISH. A run that was ended keeps the status it
+                // was ended with.
+                deleteDir(dir);
+                setUnzipStatus(generation, DownloadConfig.ZIP_ERROR);
+            }
         }
     }
 
@@ -171,7 +229,14 @@
         return dot > zipPath.lastIndexOf(File.separatorChar) ? zipPath.substring(0, dot) : zipPath + "_files";
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    /** Throws once start() or cancel() has ended the run that the unzip thread belongs to. */
+    private void checkRun(int generation) throws InterruptedIOException {
+        if (generation != unzipGeneration) {
+            throw new InterruptedIOException("unzip stopped: " + info.getFilePath());
+        }
+    }
+
+    private void unzip(File zip, File dir, int generation) throws IOException {
         dir.mkdirs();
         // The trailing separator keeps a sibling such as ".../cc/data5ab7x" from passing the
         // prefix test for ".../cc/data5ab7".
@@ -181,6 +246,7 @@
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                checkRun(generation);
                 File target = new File(dir, entry.getName());
                 // An entry whose canonical path leaves the folder, for example through "..",
                 // aborts the whole unzip.
@@ -194,6 +260,7 @@
                     try (OutputStream out = new FileOutputStream(target)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            checkRun(generation);
                             out.write(buffer, 0, len);
                         }
                     }
